The support list always shows every item it was given, so someone with a long history of requests has to scroll to find one. The adapter should support Android's standard list filtering (`Filterable`), narrowing the rows to items whose title or message text contains the typed words, ignoring case and surrounding spaces. HTML markup in a message must not count as text. Blank input brings back the full list. Counts and positions should follow the rows on display, and an item deleted while a filter is active must disappear from the narrowed list too. Without a filter, nothing changes.

The adapter is a direct window onto one list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so whatever is in `items` is on screen, all of it, in that order. There is no notion of a subset of rows, and the class extends `BaseAdapter` without offering a filter, so a list view or a search box has nothing standard to talk to. That is the gap: the only way to narrow the list today is for somebody outside to build a different list.

The tempting shortcut is to drop non-matching entries from `items` itself and put them back later. That is wrong here. The field is package-visible because the delete listeners read it, and the header says a successful delete removes the item from this adapter's list. `SupportFragment` also passes the list in, so it may well keep its own reference to the same object. If filtering shrank that list, a delete during a search and the later restore would fight each other, and a removed item could come back. So `items` stays the full, authoritative list, and the filtered rows live in a separate private list.

I want the unfiltered path to be exactly what it is now. The extra list is therefore null while no filter is active, and `getRows` then hands back `items` itself, not a copy. Any change made to `items` is seen by `getCount` and `getItem` as directly as today, and even a reassignment of the field would be picked up. Only with a filter active do the two methods look at the list of matches. `getItemId` keeps returning the position, which now simply means the position among the displayed rows.

Deletion is the part most likely to go stale. With a search active, removing an item from `items` would leave it in the matches. Overriding `notifyDataSetChanged` to recompute the matches before calling the superclass covers this without touching the listeners: they remove from `items` as before, and the refresh brings the matches in line. This relies on the delete response calling `notifyDataSetChanged` after the removal. It probably does, since a list view needs that call for any change in its data, but it is worth confirming in `DeleteResponseListener`.

Threading decides where the matching happens. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread the filter was created on, which for a list is the UI thread. Walking `items` on the worker while a delete response removes from it could throw a `ConcurrentModificationException`, and I cannot rely on outside code taking a lock for me. So `performFiltering` only returns an empty result object, and the matching takes place in `publishResults`. The price is that each search pass parses message HTML on the UI thread. For a person's own support requests that is probably a modest amount of work, and without a query the loop does not run at all.

That choice has one side effect to handle. A `FilterListener` is told `results.count` after publishing, and an untouched result object would report 0 even when rows matched. Setting the count from `getCount()` at the end of `publishResults` gives listeners the number of rows really displayed. I also create the filter on the first `getFilter` call instead of in the constructor, because a `Filter` sets up a handler on its creating thread and building the adapter should not start to depend on that. Keeping the one instance lets `Filter` replace pending requests as the user types.

Take three items titled "Login problem", "Payment missing" and "Login code", with messages that do not mention logging in. Today `getCount()` is 3 and `getItem(1)` is "Payment missing", whatever the user wants to find. With the input " LOGIN " the query becomes "login", `getCount()` is 2 and `getItem(1)` is "Login code". If "Login problem" is then removed from `items` and the adapter is notified, the count is 1 and position 0 holds "Login code". Clearing the input afterwards gives 2 rows, the two items still in `items`.

Messages need their own care because they hold markup. Searching the raw string of `<b>Refund</b> sent` for "refund sent" would fail, since the closing tag sits between the words, while a search for "b>" would succeed on something nobody can read. Passing the message through `Html.fromHtml` first gives "Refund sent", so the first search matches and the second does not. A null title or message simply does not match, and a null entry in the list is left out while a filter is active, as there is no text to compare. With no filter it still occupies its position.

A few cases need no special branch. A null, empty or all-spaces constraint sets the query to null, which drops the matches and shows `items` again. A query that matches nothing produces an empty list and a count of 0, so an empty view can appear in the usual way. Since positions now refer to displayed rows, any caller that maps a clicked position should go through `getItem` and not index its own list. That matters only once a search is switched on, but whoever wires up the search field in `SupportFragment` should check it.

Tests should pin the login example, including the count passed to a `FilterListener`, then the removal during an active filter followed by clearing it. They should also cover the markup case in both directions and blank input. One more check is worth having: with no filter, adding to the supplied list changes `getCount()` immediately, which proves the plain path still reads `items` directly.

@@ -3,7 +3,8 @@
  * network thumbnail and a delete button. Rows are recycled through a SupportViewHolder kept in the
  * view's tag. The context, items, api and userId fields are package-visible because the delete
  * listeners read them. The delete button opens a confirmation and sends the request, and on
- * success the item is removed from this adapter's list.
+ * success the item is removed from this adapter's list. The rows can be narrowed by a text filter on
+ * title and message; items always stays the full list, and positions refer to the displayed rows.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 
 import com.valraren.gamesdk.R;
@@ -21,9 +24,15 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class SupportListAdapter extends BaseAdapter {
+public final class SupportListAdapter extends BaseAdapter implements Filterable {
+    // Lower-case search text and the items matching it. Both are null while no filter is active.
+    private String query;
+    private List matches;
+    private Filter filter;
+
     String userId;
     Context context;
     List items;
@@ -81,16 +90,73 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
     }
+
+    // Items may have been removed since the last filtering, so the matches are renewed first.
+    @Override
+    public final void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new SupportFilter();
+        }
+        return filter;
+    }
+
+    private List getRows() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        List found = new ArrayList();
+        for (Object row : items) {
+            SupportItem item = (SupportItem) row;
+            // The message is searched as displayed text, without its markup.
+            if (item != null && (containsQuery(item.title)
+                    || (item.message != null && containsQuery(Html.fromHtml(item.message))))) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+    private final class SupportFilter extends Filter {
+        // Runs on a worker thread, where items must not be read. publishResults does the matching.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            query = text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            // Filter listeners are told this count after publishing.
+            results.count = getCount();
+        }
+    }
 }
